The phone rebinding screen spells out its behaviour twice, once for the old number and once for the new one. The repeat-click rule, the progress start, the text listeners and the countdown labels all exist as two hand-written copies, and the bare numbers 1, 60 and 1000 recur between them. A maintainer who adjusts one step can easily leave the other behind, and the two would then drift apart unnoticed. Each of these rules should be stated once and apply to both steps. Everything the user sees or triggers must stay exactly as it is now.

The screen has two steps that do the same work for two phone numbers, and the present code writes that work out by hand for each. In initView, firstButton and secondButton each get a click listener with the same body, apart from the final call to verifyOldPhone or verifyNewPhone. The two text watchers are also the same, except for the input they attach to and the view model field they fill. The pattern repeats in initViewModel, where two coroutines collect oldCountdown and newCountdown and carry identical label logic.

The copies agree today, so I am not chasing a wrong result. The problem is that nothing keeps them in agreement. If someone shortens the click interval for firstButton, secondButton silently keeps 1000 ms. If someone rewords the label 获取验证码 for thirdButton, fourthButton goes on showing the old text. The explanations have already become uneven: the comment that describes the time check and the Checkable exception stands only beside firstButton, although the same condition governs secondButton.

I want one definition per rule, with each step supplying only what differs. That gives three private functions for the wiring: one for the verification click, one for the phone text watcher and one for collecting a countdown. A fourth small function turns a countdown value into its label. The calls in initView and initViewModel then show which widget belongs to which view model member. That pairing deserves to stand out here, because secondInput feeds oldPhone and firstInput feeds newPhone, which is easy to get backwards.

The click function takes a View and a lambda. The existing body calls setOnClickListener, getTagId and setTagId, checks for Checkable, and then calls showProgress before the verification. All of that moves over in the same order, so the progress indicator still appears before the view model starts its work. Both getTagId and setTagId are imported functions that are probably declared for View in general, since they store a click time on the widget. Their receiver type still has to be checked when this compiles.

A worked case for the click rule: suppose a button that is not Checkable stores 10000 on an accepted click. Today a click at 10800 gives a difference of 800, which is not greater than 1000, so the click is ignored, while a click at 11200 gives 1200 and passes. With the shared function the comparison is still a strict greater-than against 1000, so 10800 is ignored and 11200 passes. A click at exactly 11000 gives 1000 and is rejected both before and after.

The stored click time has to remain per button. The present code keeps it on the widget through setTagId, and I leave it there. Moving it into a single activity field would look simpler once the code is shared, but it would change behaviour: a click on firstButton would then block secondButton for a second. Because the function works on the button it receives, each button keeps its own time, and the Checkable exception also applies to each button separately.

For the text inputs I prefer a function that builds and returns a TextChangeWatcher over one that also receives the input view. The call to addTextChangedListener stays in initView, directly beside the input it concerns, and the function needs no assumption about the class of secondInput or firstInput. It takes a lambda that accepts a nullable String, because onTextChanged delivers a nullable text and the current listeners pass it straight to set. The skip parameter is ignored today and stays ignored.

This does swap two setup calls. At present the watcher is attached to the input first and receives its listener afterwards, whereas a function that returns a finished watcher sets the listener first. No text is changed between those two calls, so no event can fall into the gap. The later order is slightly sturdier anyway, since the watcher is complete by the time the input can call it.

For the countdown, the shared function receives the flow and a lambda that applies the finished label. I keep the write to the button in that lambda, as binding?.thirdButton?.text for the old number and binding?.fourthButton?.text for the new one. The binding is therefore read on every emission rather than captured once when collection starts. This matters because the present code uses safe calls for exactly that purpose: an update that arrives while binding is null is skipped, and a later one still reaches the button.

The label rule keeps its boundary. A countdown of 45 gives "45s" today and gives "45s" from the shared function. A value of 59 gives "59s", and 60 gives 获取验证码, because the comparison is strictly below 60. Zero still produces "0s", since neither version treats it specially. I declare the flow as emitting Int, which is probably what oldCountdown and newCountdown hold given the comparison with 60, and the compiler will settle it.

Some numbers deserve names once the rules live in one place. The click interval and the countdown threshold are each used by a single function after this, but a name says what 1000 and 60 mean. The step number 1 is different, because it really is used in two places: the title bar decides with it whether to finish at once, and the stepState observer decides with it which section to show. Both branches take the same constant, and every other value, null included, still goes to else in each of them.

I considered going further and describing a step as an object holding its button, input, countdown and verification call. For two fixed steps that adds a type and a lookup, and it would hide the crossed pairing of inputs and fields behind another layer. A base class would be heavier still. Private functions in the activity remove the repetition and leave the setup readable from top to bottom. They also add nothing that other code can call, so the generated Hilt class, which only casts the activity and passes it to injectActivity, is unaffected.

The comments need some care. The one on the click time check and the Checkable exception belongs with the shared function, where it covers both buttons. The one on progress names particular result observers, and I word it more generally: progress stays visible until an observer in initViewModel calls hideProgress. The note on the crossed inputs stays in initView beside the calls. The header gains a sentence saying that both steps share their wiring, so the next reader looks for the rule there before writing a second copy.

A test should pin the behaviour for both steps rather than for one. For each button that is not Checkable, a second click 800 ms after an accepted one must not start verification again, one after 1200 ms must, and a click on one button must not hold back the other. Typing in secondInput must reach only oldPhone, and typing in firstInput only newPhone. For the labels, the values 45, 59 and 60 on each countdown cover both sides of the threshold and show that each flow updates its own button.

@@ -4,12 +4,15 @@
  * verification behind a progress indicator, and observers switch sections, move focus, relabel
  * countdown buttons and hide progress. A successful new-number check clears the login data and
  * opens MainActivity.
+ * Both steps are wired through the private helpers at the end of the class, so each rule (repeat
+ * clicks, text listening, countdown labels) is written once and holds for both numbers.
  */
 package com.prilenex.edu.pages.settings
 
 import app.util.UserSession
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,6 +26,7 @@
 import app.view.setGone as gone
 import app.view.setVisible as show
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import text.TextChangeListener
@@ -34,6 +38,17 @@
 @AndroidEntryPoint
 class ChangePhoneActivity : Hilt_ChangePhoneActivity<ChangePhoneBinding>() {
     
+    private companion object {
+        // The stepState value of the step that verifies the old number.
+        const val OLD_PHONE_STEP = 1
+
+        // A repeated click is accepted only after more than this many milliseconds.
+        const val CLICK_INTERVAL_MILLIS = 1000L
+
+        // Countdown values below this one are shown as remaining seconds.
+        const val COUNTDOWN_IDLE = 60
+    }
+
     val viewModel: ChangePhoneViewModel by viewModels()
     
     override fun getDataBindingConfig(): BindingHolder<ChangePhoneBinding> {
@@ -48,7 +63,7 @@
             when (viewModel.stepState.value) {
                 // stepState is read at click time; a null value falls through to the else branch
                 // and shows the confirmation dialog.
-                1 -> {
+                OLD_PHONE_STEP -> {
                     // 第一页（换绑之前-之前手机号页面）点击返回，直接退出页面不需弹框提醒
                     finish()
                 }
@@ -67,51 +82,14 @@
             }
         }
         
-        val firstButton = binding.firstButton
-        firstButton.setOnClickListener {
-            // 1 秒内的重复点击不响应
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: an accepted click stored 10000 ms; a click at 10800 gives 800, which is not
-            // above 1000, so it is ignored, while 11200 passes. A Checkable button skips the time
-            // check.
-            if (currentTimeMillis - firstButton.getTagId() > 1000L || firstButton is Checkable) {
-                firstButton.setTagId(currentTimeMillis)
-                // The progress shown here is hidden only by the matching result observer,
-                // oldVerifyResult or newVerifyResult.
-                showProgress()
-                viewModel.verifyOldPhone()
-            }
-        }
-
-        val secondButton = binding.secondButton
-        secondButton.setOnClickListener {
-            // 1 秒内的重复点击不响应
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - secondButton.getTagId() > 1000L || secondButton is Checkable) {
-                secondButton.setTagId(currentTimeMillis)
-                showProgress()
-                viewModel.verifyNewPhone()
-            }
-        }
+        setVerifyClick(binding.firstButton) { viewModel.verifyOldPhone() }
+        setVerifyClick(binding.secondButton) { viewModel.verifyNewPhone() }
 
         // 输入监听
-        val oldWatcher = TextChangeWatcher()
         // secondInput feeds oldPhone and firstInput feeds newPhone, so the view model always holds
         // the latest text of each field.
-        binding.secondInput.addTextChangedListener(oldWatcher)
-        oldWatcher.setListener(object : TextChangeListener {
-            override fun onTextChanged(text: String?, skip: Boolean) {
-                viewModel.oldPhone.set(text)
-            }
-        })
-
-        val newWatcher = TextChangeWatcher()
-        binding.firstInput.addTextChangedListener(newWatcher)
-        newWatcher.setListener(object : TextChangeListener {
-            override fun onTextChanged(text: String?, skip: Boolean) {
-                viewModel.newPhone.set(text)
-            }
-        })
+        binding.secondInput.addTextChangedListener(phoneWatcher { text -> viewModel.oldPhone.set(text) })
+        binding.firstInput.addTextChangedListener(phoneWatcher { text -> viewModel.newPhone.set(text) })
     }
     
     override fun initViewModel() {
@@ -130,31 +108,14 @@
         }
 
         // 订阅旧手机倒计时
-        lifecycleScope.launch {
-            // A value below 60 shows the remaining seconds, for example 45 becomes "45s"; 60 or
-            // more restores the request label. The safe calls skip updates while binding is null.
-            viewModel.oldCountdown.collect { countdown ->
-                binding?.thirdButton?.apply {
-                    if (countdown < 60) {
-                        text = "${countdown}s"
-                    } else {
-                        text = "获取验证码"
-                    }
-                }
-            }
+        // The safe calls skip updates while binding is null.
+        collectCountdown(viewModel.oldCountdown) { label ->
+            binding?.thirdButton?.text = label
         }
         
         // 订阅新手机倒计时
-        lifecycleScope.launch {
-            viewModel.newCountdown.collect { countdown ->
-                binding?.fourthButton?.apply {
-                    if (countdown < 60) {
-                        text = "${countdown}s"
-                    } else {
-                        text = "获取验证码"
-                    }
-                }
-            }
+        collectCountdown(viewModel.newCountdown) { label ->
+            binding?.fourthButton?.text = label
         }
         
         // 观察步骤切换
@@ -163,7 +124,7 @@
                 // Only step 1 shows the old-phone section; every other value, null included, shows
                 // the new-phone section.
                 when (state) {
-                    1 -> {
+                    OLD_PHONE_STEP -> {
                         it.secondLayout.show()
                         it.firstLayout.gone()
                     }
@@ -187,4 +148,46 @@
             }
         }
     }
+
+    // Runs verify behind the progress indicator when the button is clicked. The time of the last
+    // accepted click is kept on the button itself, so the two buttons do not block each other.
+    private fun setVerifyClick(button: View, verify: () -> Unit) {
+        button.setOnClickListener {
+            // 1 秒内的重复点击不响应
+            val currentTimeMillis = System.currentTimeMillis()
+            // Example: an accepted click stored 10000 ms; a click at 10800 gives 800, which is not
+            // above 1000, so it is ignored, while 11200 passes. A Checkable button skips the time
+            // check.
+            if (currentTimeMillis - button.getTagId() > CLICK_INTERVAL_MILLIS || button is Checkable) {
+                button.setTagId(currentTimeMillis)
+                // Progress stays visible until an observer in initViewModel calls hideProgress().
+                showProgress()
+                verify()
+            }
+        }
+    }
+
+    // Builds a watcher that hands every new text of a phone input to onPhoneChanged.
+    private fun phoneWatcher(onPhoneChanged: (String?) -> Unit): TextChangeWatcher {
+        val watcher = TextChangeWatcher()
+        watcher.setListener(object : TextChangeListener {
+            override fun onTextChanged(text: String?, skip: Boolean) {
+                onPhoneChanged(text)
+            }
+        })
+        return watcher
+    }
+
+    // Passes the label for each countdown value to setLabel for as long as the activity lives.
+    private fun collectCountdown(countdown: Flow<Int>, setLabel: (String) -> Unit) {
+        lifecycleScope.launch {
+            countdown.collect { seconds -> setLabel(countdownLabel(seconds)) }
+        }
+    }
+
+    // A value below 60 shows the remaining seconds, for example 45 becomes "45s"; 60 or more
+    // restores the request label.
+    private fun countdownLabel(seconds: Int): String {
+        return if (seconds < COUNTDOWN_IDLE) "${seconds}s" else "获取验证码"
+    }
 }
